The quick-upload test is hard to read and easy to break by accident. The fake server's handler is one long anonymous class that juggles a mutable status code and body before writing the reply. The values the test checks, such as the md5, the file name, the album path and the content service prefix, are typed once inside the fake JSON and again in the assertions. If someone changes one copy and not the other, the test fails for the wrong reason. The server setup should be short, and each fixture value should be written once, with the same requests, replies and checks as today.

The test starts a local HttpServer that plays two roles. One is the album server, which hands out sessions on any path ending in "/sessions". The other is the content service, which answers 403 with a CS/SESSION_EXPIRED body while the first session is in the query, and a dentry JSON otherwise. All of this lives inside an anonymous HttpHandler in startServer. The handler declares `int code = 200` and `String response`, fills them in through three branches (one of which also sets code to 403), and then writes bytes, the Content-Type header, the status and the body at the bottom. To learn what status a branch sends, I have to trace the variable from its default down to the shared tail. The method also nests three levels deep before the actual logic starts.

The second weakness is duplication between the fixture and the checks. The dentry body hard-codes "m5", "p.jpg" and "/album/u1/p.jpg". The session body hard-codes "/album/u1". The test itself passes "m5" and "p.jpg" to TransmitDaoManager.quickUploadByMd5 and asserts "m5" on the returned inode. The "/cs/" prefix is bound as ContentBaseUrl in setup and then spelled out again as "/cs/dentries/actions/quick" in the last assertion. These pairs are meant to be the same value. Nothing ties them together, so a tweak to one side quietly turns the test into a check of two unrelated strings.

My plan is to give each repeated value a name next to FIRST_SESSION, SECOND_SESSION and DENTRY_ID, which already follow that pattern: MD5, NAME, ALBUM_PATH and CONTENT_PATH. The fake JSON is then built from these constants, and the test's call and assertions use them too. A reader can see at a glance that the md5 the test asserts is the one the server sends back, and that the expected request path starts with the prefix the setup bound.

For the handler, I keep the anonymous HttpHandler, because createContext needs one, but make it a one-line delegation to a private instance method, answer. That method has the routing logic at class level, where it reads top to bottom. Each branch calls a small static helper, respond, with its status and body directly. The helper does exactly what the old shared tail did: UTF-8 bytes, the application/json Content-Type header, sendResponseHeaders with the body length, write, close. The mutable code/response pair goes away, and the 403 sits on the same line as its error body. I considered a lambda, but the file uses an explicit anonymous class and old-style `new ArrayList<String>()`, so it probably targets an older language level. I stay with that style. I also considered splitting the album and content roles into two contexts, "/album" and "/cs/". That would change which handler sees which request, and the shared `requests` list and ordering would need more care. One handler that routes as before is the smaller, safer step.

The replies must not change by a single character, since the SDK parses them. With ALBUM_PATH "/album/u1", NAME "p.jpg" and MD5 "m5", the dentry body becomes `{"dentry_id":"` + DENTRY_ID + `","path":"/album/u1/p.jpg","name":"p.jpg","inode":{"md5":"m5"}}`. That is the same text the literal produced. The first session reply is still `{"session":"11111111-…","path":"/album/u1"}`, and the second carries the 2222… session. The 403 body stays a literal because nothing else refers to it.

Tracing the test under the new code: quickUploadByMd5(MD5, NAME) is the same call as quickUploadByMd5("m5", "p.jpg"). The first sessions request increments `sessions` to 1 and gets FIRST_SESSION. The quick upload with that session in its query hits the 403 branch. The SDK renews, `sessions` becomes 2, SECOND_SESSION comes back, and the retry falls into the dentry branch. That makes four recorded requests, as before. The last one is CONTENT_PATH + "dentries/actions/quick?session=" + SECOND_SESSION, which is "/cs/dentries/actions/quick?session=22222222-2222-2222-2222-222222222222". That is exactly the old expected string. The ContentBaseUrl binding becomes base + CONTENT_PATH, which again is "http://127.0.0.1:<port>/cs/".

A few details need care. The `requests.add(path + "?" + query)` line must stay the first thing answer does, so every request is recorded even when a query is null. That still yields "…?null", as before. The `query != null` guard before `contains(FIRST_SESSION)` stays. The sessions counter stays an instance field, so answer must be an instance method rather than static. respond can be static because it only touches the exchange. The imports for HttpExchange, HttpHandler and OutputStream are all still used, and nothing new is needed.

No assertion is dropped or weakened. The four checks on the dentry id, the md5, the request count and the fourth request's path are all kept. Only their expected literals become the shared constants, whose values are unchanged. stopServer and the restoring of CloudalbumConfig's base URL are untouched. The class comment still describes the scenario correctly, so it needs no change.

After this, adding a case becomes cheap. For example, a test where the renewed session also expires would only need another branch in answer that calls respond with 403, and the expected paths would reuse CONTENT_PATH. That is the point of the refactor. The fixture and the assertions now share one vocabulary, and the fake server's behaviour can be read branch by branch, each with its status next to its body.

@@ -34,6 +34,10 @@
     private static final String FIRST_SESSION = "11111111-1111-1111-1111-111111111111";
     private static final String SECOND_SESSION = "22222222-2222-2222-2222-222222222222";
     private static final String DENTRY_ID = "33333333-3333-3333-3333-333333333333";
+    private static final String MD5 = "m5";
+    private static final String NAME = "p.jpg";
+    private static final String ALBUM_PATH = "/album/u1";
+    private static final String CONTENT_PATH = "/cs/";
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<String>();
@@ -47,35 +51,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                String query = exchange.getRequestURI().getRawQuery();
-                requests.add(path + "?" + query);
-                int code = 200;
-                String response;
-                if (path.endsWith("/sessions")) {
-                    sessions++;
-                    response = "{\"session\":\"" + (sessions == 1 ? FIRST_SESSION : SECOND_SESSION)
-                            + "\",\"path\":\"/album/u1\"}";
-                } else if (query != null && query.contains(FIRST_SESSION)) {
-                    code = 403;
-                    response = "{\"code\":\"CS/SESSION_EXPIRED\",\"message\":\"session expired\"}";
-                } else {
-                    response = "{\"dentry_id\":\"" + DENTRY_ID + "\",\"path\":\"/album/u1/p.jpg\",\"name\":\"p.jpg\","
-                            + "\"inode\":{\"md5\":\"m5\"}}";
-                }
-                byte[] bytes = response.getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(code, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
+                answer(exchange);
             }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         oldBaseUrl = CloudalbumConfig.INSTANCE.getBaseUrl();
         CloudalbumConfig.INSTANCE.setBaseUrl(base + "/album/v0.1");
-        GlobalHttpConfig.bindArgument("ContentBaseUrl", base + "/cs/");
+        GlobalHttpConfig.bindArgument("ContentBaseUrl", base + CONTENT_PATH);
     }
 
     @After
@@ -84,13 +67,39 @@
         CloudalbumConfig.INSTANCE.setBaseUrl(oldBaseUrl); // the maps' address again for later tests
     }
 
+    /** Answers like the album server (sessions) and the content service (quick upload). */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        requests.add(path + "?" + query);
+        if (path.endsWith("/sessions")) {
+            sessions++;
+            respond(exchange, 200, "{\"session\":\"" + (sessions == 1 ? FIRST_SESSION : SECOND_SESSION)
+                    + "\",\"path\":\"" + ALBUM_PATH + "\"}");
+        } else if (query != null && query.contains(FIRST_SESSION)) {
+            respond(exchange, 403, "{\"code\":\"CS/SESSION_EXPIRED\",\"message\":\"session expired\"}");
+        } else {
+            respond(exchange, 200, "{\"dentry_id\":\"" + DENTRY_ID + "\",\"path\":\"" + ALBUM_PATH + "/" + NAME
+                    + "\",\"name\":\"" + NAME + "\",\"inode\":{\"md5\":\"" + MD5 + "\"}}");
+        }
+    }
+
+    private static void respond(HttpExchange exchange, int code, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(code, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
+
     @Test
     public void expiredSessionIsRenewedOnce() throws Exception {
-        Dentry dentry = TransmitDaoManager.quickUploadByMd5("m5", "p.jpg");
+        Dentry dentry = TransmitDaoManager.quickUploadByMd5(MD5, NAME);
 
         assertEquals(UUID.fromString(DENTRY_ID), dentry.getDentryId());
-        assertEquals("m5", dentry.getINode().getMd5());
+        assertEquals(MD5, dentry.getINode().getMd5());
         assertEquals(4, requests.size());
-        assertEquals("/cs/dentries/actions/quick?session=" + SECOND_SESSION, requests.get(3));
+        assertEquals(CONTENT_PATH + "dentries/actions/quick?session=" + SECOND_SESSION, requests.get(3));
     }
 }
